When an API call fails with a security error, the cached permissions of the affected channel should be refreshed, but some are missed. If a channel has been requested under more than one key, for instance first without a grouping key and later with one, only the flux for the latest key is refreshed. An error text that mentions several ids is also judged by its first id alone. Views on the missed fluxes keep showing permissions the server has just refused. Every cached flux belonging to any channel mentioned in the error should be refreshed, once per error. The caller must still receive the original failure.

The cache has two halves that need to agree. On the way in, cachedFlux works out a key, either the grouping key or the channel id joined to the channel type, records it for the channel id, and gets or creates a flux under it. On the way back, a failed call with a security error has an id pulled from its text, and that id is turned back into a key so the matching flux can be refreshed. The weakness is in the way back: it is narrower than the way in.

The first cause is the shape of channelIdToKey. It is a map from one id to one string, and cachedFlux assigns into it, so the latest key wins. Its own comment says so. Yet nothing about asking for a channel under a new key ends the flux created under the old one, since each flux is held in a map scoped by the lifetimes of those who asked for it. Two fluxes for the same channel can therefore be alive together, while the lookup knows only one of them.

Take channel c1 of type direct, requested with no grouping key. The key is c1_direct, and the map holds c1 to c1_direct. A second view then asks for c1 with the grouping key team, and the entry becomes c1 to team. A security error containing (ID=c1) now refreshes the team flux only, and the first view keeps its old permissions. With a set of keys per channel the entry holds both c1_direct and team, and both fluxes are refreshed if they are still cached.

The second cause is that the decorator calls find on the error text, which returns the first match and no more. The pattern accepts any alphanumeric id in the (ID=...) form and cannot tell a channel from something else. For a text such as "User (ID=u7) may not post in (ID=c1)", the present code picks u7, finds no key for it and returns, so c1 is never refreshed. Collecting every match gives u7 and c1; u7 contributes no keys, c1 contributes its own, and the right fluxes are reached. I don't know that the server words its errors like this, but the code should not depend on the order in which ids appear.

I considered dropping the lookup and comparing the channel id with something held on the flux itself. That does not work for grouping: a flux is created with the id of whichever channel asked first, and other channels with the same grouping key share it. The record of id to keys is the only thing here that ties the later channels to that flux, so it should stay and simply stop forgetting. Refreshing every cached flux on any security error would also close the gap, but it would cause needless requests for channels that have nothing to do with the failure.

Once several ids and several keys are in play, the same flux can be reached more than once. If c1 and c2 share the key team and an error names both, a loop per id would refresh that flux twice. So I pass all mentioned ids to refreshPermissionsOnError together, gather their keys into one set, and then go through the fluxes once, refreshing those whose cacheKey is in the set. A message with no id, or only unknown ids, produces an empty set and nothing is refreshed, as today.

Keys stay recorded after their flux has gone. That is already so for the present map, and a leftover key is harmless because it matches no cached flux. It is even useful: if a flux is later created again under that key by another channel in the group, errors naming the first channel still reach it. The growth is bounded by the number of distinct keys a channel is ever requested under, which is probably one or two, so I don't add any clean-up.

Nothing changes for callers in shape. ChatVm builds the cache lazily from a lifetime, a workspace and a client, and that keeps working; cachedFlux keeps its signature and still returns the same shared flux per key. What a caller can notice is that more fluxes refresh after a refused call. The failure itself still reaches the caller after the refresh has been started. The comments describing a single key per channel become false, so they have to be rewritten too.

Tests should pin four cases: one channel under two keys, with both fluxes refreshed; a text whose first id is unknown and whose second is a cached channel; two channels sharing a grouping key, both named in one error, with exactly one refresh; and a text with only unknown ids, with no refresh.

@@ -1,10 +1,10 @@
 /*
- * Keeps one shared permissions flux per key and refreshes a cached flux when an API call fails
- * with a security error naming a channel. cachedFlux records which key each channel id maps to,
- * then gets or creates the flux in a lifetime-scoped map and registers the caller's visibility on
- * it. The decorator installed at construction catches RpcException, pulls a channel id from the
- * message, finds the flux through channelIdToKey and refreshes it. Only channels already passed to
- * cachedFlux can be refreshed this way.
+ * Keeps one shared permissions flux per key and refreshes the cached fluxes of a channel when an
+ * API call fails with a security error naming it. cachedFlux records every key a channel id has
+ * been requested under, then gets or creates the flux in a lifetime-scoped map and registers the
+ * caller's visibility on it. The decorator installed at construction catches RpcException, pulls
+ * all ids from the message, finds the fluxes through channelIdToKeys and refreshes each of them
+ * once. Only channels already passed to cachedFlux can be refreshed this way.
  */
 package circlet.m2.permissions
 
@@ -28,14 +28,15 @@
 
     /**
      * Captures the alphanumeric id from text such as "(ID=abc123)" inside a security error
-     * message; group 1 is the channel id.
+     * message; group 1 is the id. A message may hold several ids, and not all of them have to
+     * belong to channels.
      */
     private val channelIdPattern = """\(ID=([a-zA-Z0-9]+)\)""".toRegex()
     /**
-     * Holds the last key given for each channel id; a later call with another grouping key
-     * overwrites it.
+     * Holds all keys each channel id has been requested under. A channel requested with different
+     * grouping keys or types has several fluxes, which can be alive at the same time.
      */
-    private val channelIdToKey = mutableMapOf<String, String>()
+    private val channelIdToKeys = mutableMapOf<String, MutableSet<String>>()
 
     init {
         // On security errors that mention a channel id, refresh that channel's cached permissions
@@ -45,9 +46,10 @@
                     return apiCall()
                 } catch (ex: RpcException) {
                     ex.failure.securityError?.let { errorMessage ->
-                        channelIdPattern.find(errorMessage)?.groupValues?.getOrNull(1)?.let { channelId ->
-                            refreshPermissionsOnError(channelId)
-                        }
+                        val mentionedIds = channelIdPattern.findAll(errorMessage)
+                            .map { it.groupValues[1] }
+                            .toSet()
+                        refreshPermissionsOnError(mentionedIds)
                     }
                     // Rethrows after the refresh has been started, so the caller still sees the
                     // original failure.
@@ -57,9 +59,14 @@
         })
     }
 
-    private fun refreshPermissionsOnError(channelId: String) {
-        val cacheKey = channelIdToKey[channelId] ?: return
-        fluxes.values.find { it.cacheKey == cacheKey }?.refresh()
+    /**
+     * Refreshes every cached flux that serves one of the given ids. Ids never passed to cachedFlux
+     * are skipped, and a flux reached through several ids is refreshed only once.
+     */
+    private fun refreshPermissionsOnError(mentionedIds: Set<String>) {
+        val cacheKeys = mentionedIds.flatMapTo(mutableSetOf<String>()) { channelIdToKeys[it].orEmpty() }
+        if (cacheKeys.isEmpty()) return
+        fluxes.values.filter { it.cacheKey in cacheKeys }.forEach { it.refresh() }
     }
 
     fun cachedFlux(
@@ -72,7 +79,8 @@
         // Without a grouping key each channel id and type pair gets its own flux, for example
         // "c1_direct"; channels with the same grouping key share one flux.
         val key = permissionsGroupingKey ?: "${channelId}_$channelType"
-        channelIdToKey[channelId] = key
+        // Earlier keys are kept: their fluxes may still be in use and need the refresh as well.
+        channelIdToKeys.getOrPut(channelId) { mutableSetOf() }.add(key)
         return fluxes.getOrPut(key, lifetime, factory = { _, lt ->
             ChatPermissionsFluxReal(lt, persistence, workspace, channelId, key)
         }).value.apply { addVisibilitySubscription(lifetime, visibility) }
